The manager is inconsistent about how data is sent to the server. A COVID case is saved by passing the `Casocovid` object. The induction questionnaire calls are different: recording that an employee started a questionnaire, and sending their answers, both accept only a ready-made JSON string. So every screen that saves questionnaire data has to build and serialize the payload itself.

Callers should be able to hand over the `Cuestionariolog` or `Cuestionariocab` object and get the same server response. Callers that already send JSON strings must keep working unchanged.

Every public method in RrhhManager does the same thing. It opens a REST connection through RestApiAdapter, asks for one endpoint, and hands the call plus the expected payload type to RestApiAdapter.esperar, which blocks and wraps the result in a Respuesta. Most of the methods are reads. Three write to the server: grabarCuestionarioLog, grabarCuestionarioInduccion and grabarCasoCovid.

The writes do not share one shape. grabarCasoCovid takes a Casocovid and passes it straight to the adapter's grabarCasoCovid. The two questionnaire writes take a String, and their javadoc says what it must contain: "json de un Cuestionariolog" for the log, and "json de un Cuestionariocab con sus detalles" for the answers.

In practice, the questionnaire activity calls grabarCuestionarioLog(cuestionariolog) and grabarCuestionarioInduccion(json()). It builds the JSON itself, probably with Gson, since that is the JSON library already on the classpath. The file imports com.google.gson.reflect.TypeToken for the response types. So the knowledge of how a questionnaire payload is serialized sits in a screen rather than in the class that knows the endpoint.

What I want is a typed entry point for each of the two questionnaire writes. Each should accept the POJO and convert it to the JSON the existing String method expects. The String methods stay exactly as they are, because the adapter's grabarCuestionariolog and grabarRespuestaCuestionario take strings. I cannot change the adapter or the server contract from here.

The new methods simply delegate. grabarCuestionarioLog(Cuestionariolog) serializes the object and calls grabarCuestionarioLog(String). grabarCuestionarioInduccion(Cuestionariocab) does the same with its own String version. The Respuesta, the String.class payload type and any exception thrown by esperar all come from the same code path as today.

I considered changing the String methods to take the objects directly, like grabarCasoCovid does. That would break the existing caller, which passes a String. It would also force the serialization decision onto every caller at once. Overloading keeps what callers pass today valid and makes the typed path an opt-in.

I also considered pushing the object through the adapter, as grabarCasoCovid does. That would need new adapter signatures, and the endpoint may rely on a body that is a JSON string field rather than an object. So serializing inside the manager is the change that rests only on this file.

For the serialization I add a single Gson instance, held in a private static final field, and a small private helper aJson that calls GSON.toJson. Gson instances are thread-safe and these methods run off the UI thread, possibly from several threads, so a shared instance is fine. One helper rather than two inline toJson calls keeps the choice of configuration in one place. That matters if the server ever needs a particular date format. The import com.google.gson.Gson is the only new dependency, and it comes from the library already in use.

The main edge case is configuration. The helper uses Gson's default settings. Whether that matches what the questionnaire screen builds today still has to be checked, especially for any date field in Cuestionariolog, since the default Date format depends on the locale. I document in the javadoc that the object overloads use the default Gson configuration. A caller that needs a special format can keep building the string and using the existing method.

Another edge case is a null argument. Gson turns null into the four-character text "null". That is what would reach the String method, and it is no different from a caller passing that text today. I add no guard, since that is not what this task is about.

There is one compile-time subtlety. A literal null passed to either method name now becomes ambiguous between the String and object overloads. The current caller passes a String variable in one case and the result of json() in the other, so it still resolves to the String versions and compiles as before.

Here is an example. Take a Cuestionariolog with idcuestionario 3 and the other fields unset. Today the screen must turn it into JSON itself and call the String method. After the change, passing the object produces Gson's default output, the text {"idcuestionario":3} with null fields omitted by default. That string goes through grabarCuestionariolog exactly as a hand-built string would, and the Respuesta carries the server's String message. Likewise, a Cuestionariocab with its list of details serializes the list as a JSON array nested under its field name, which is the "con sus detalles" shape the javadoc describes.

The comments need updating. The class javadoc gets a sentence saying the questionnaire write methods accept either JSON or the object. The two existing javadocs stay correct for the String overloads, and each new overload gets its own javadoc stating the payload type and that datos is a String.

A test should check several things. First, grabarCuestionarioLog(Cuestionariolog) sends the same text as grabarCuestionarioLog(new Gson().toJson(obj)). Second, the Cuestionariocab overload nests the detail list. Third, the String overloads remain callable with a String variable.

@@ -1,5 +1,6 @@
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.rrhh;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -16,9 +17,15 @@
 
 /**
  * Recursos humanos del empleado. Cada metodo espera la respuesta, asi que se llama fuera del hilo
- * de la interfaz.
+ * de la interfaz. Los metodos que graban cuestionarios aceptan el json ya armado o el objeto, que se
+ * convierte a json aqui mismo.
  */
 public class RrhhManager {
+
+    /**
+     * Convierte a json los objetos que se envian al servidor. Gson se puede compartir entre hilos.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * datos: ArrayList<Respuestaevaluacion>, las evaluaciones de desempeño del empleado.
@@ -66,6 +73,15 @@
     }
 
     /**
+     * Registra que el empleado empezo el cuestionario a partir del Cuestionariolog, sin que la
+     * pantalla tenga que armar el json. Se convierte con la configuracion por defecto de Gson.
+     * datos: String.
+     */
+    public Respuesta grabarCuestionarioLog(Cuestionariolog cuestionariolog) throws Exception {
+        return grabarCuestionarioLog(aJson(cuestionariolog));
+    }
+
+    /**
      * datos: ArrayList<Cuestionariocab>, los cuestionarios que ya respondio el empleado.
      */
     public Respuesta getCuestionarioCabByEmpleado(Integer idempleado) throws Exception {
@@ -78,6 +94,14 @@
      */
     public Respuesta grabarCuestionarioInduccion(String cuestionariocab) throws Exception {
         return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().grabarRespuestaCuestionario(cuestionariocab), String.class);
+    }
+
+    /**
+     * Envia las respuestas a partir del Cuestionariocab con sus detalles, sin que la pantalla tenga
+     * que armar el json. Se convierte con la configuracion por defecto de Gson. datos: String.
+     */
+    public Respuesta grabarCuestionarioInduccion(Cuestionariocab cuestionariocab) throws Exception {
+        return grabarCuestionarioInduccion(aJson(cuestionariocab));
     }
 
     /**
@@ -101,4 +125,11 @@
     public Respuesta grabarCasoCovid(Casocovid casocovid) throws Exception {
         return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().grabarCasoCovid(casocovid), String.class);
     }
+
+    /**
+     * Convierte el objeto al json que esperan los metodos de grabacion que reciben String.
+     */
+    private static String aJson(Object objeto) {
+        return GSON.toJson(objeto);
+    }
 }
